BCM_LogRecord publishes two key properties, RecordId and RecordID, whose names differ only in the case of the last letter. Nothing in the class definition explains this, so people browsing it easily mistake one for the other. Each should carry a standard Description qualifier saying which class declares it and that the other is separate.

Both properties are string keys with an empty default, and their names differ only in the final letter. What separates them today is indirect: RecordId has Read, an Override naming itself, a MaxLen of 30 and BCM_LogRecord as its origin class, while RecordID has a MaxLen of 256 and CIM_LogRecord as its origin class. The source comments say they are distinct, but those comments never reach anyone who reads the published class.

I want the explanation to travel with the class, and a qualifier does that. Description is the usual CIM qualifier for human-readable text, and createQualifier already takes string values with STRING_TYPE, as the Override on RecordId shows. Renaming or merging the properties would be the blunter cure, but both are keys, so that would probably break existing instance paths. I keep each text to what the definition itself establishes, the declaring class and the existence of the other property, and I do not guess at what the values mean.

Each array ends in a null slot, so the size has to grow with the new entry: RecordId goes from five slots to six, RecordID from three to four, with the null moving to the new last index. Forgetting the size would give an ArrayIndexOutOfBoundsException when the null is stored. The comment saying RecordId differs from the keys above only in its origin class also stops being true and has to mention the Description.

Someone reading the qualifiers of RecordId gets Key, Read, Override and MaxLen 30 today; afterwards they get those four in the same order, then the Description. For RecordID, Key and MaxLen 256 become Key, MaxLen 256 and the Description. Names, types, defaults and origin classes stay as they are. A test should pin both texts, the earlier qualifiers and their values, and the fact that each text names the other property in its exact case. Any consumer that compares the full qualifier set will notice the extra entry, which still has to be checked.

@@ -118,15 +118,19 @@
 			mc.addProperty(property);
 
 			// --- RecordId property ---
-			qualifiers = new DataEntryQualifier[5];
+			qualifiers = new DataEntryQualifier[6];
 			qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[2] = createQualifier(new String("Override"), new String("RecordId"), DataEntryDataType.STRING_TYPE);
 			qualifiers[3] = createQualifier(new String("MaxLen"), new UnsignedInt64 ("30"), DataEntryDataType.UINT64_TYPE);
-			qualifiers[4] = null;
+			// The Description tells readers of the class apart from RecordID, which differs only in
+			// the case of its last letter. Keep it in step with the one on RecordID below.
+			qualifiers[4] = createQualifier(new String("Description"), new String("Record key declared by BCM_LogRecord. "
+					+ "It is a separate property from RecordID, which CIM_LogRecord declares."), DataEntryDataType.STRING_TYPE);
+			qualifiers[5] = null;
 			property = createProperty(new String("RecordId"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			// RecordId has the same qualifiers as the three keys above. It differs only in having
-			// BCM_LogRecord as its origin class.
+			// RecordId has the same qualifiers as the three keys above, plus the Description. It
+			// also differs in having BCM_LogRecord as its origin class.
 			property.setOriginClass("BCM_LogRecord");
 			mc.addProperty(property);
 
@@ -228,12 +232,14 @@
 			mc.addProperty(property);
 
 			// --- RecordID property ---
-			qualifiers = new DataEntryQualifier[3];
+			qualifiers = new DataEntryQualifier[4];
 			// RecordID is a separate key from RecordId. It has a MaxLen of 256 and no Read or
 			// Override qualifier, and its origin class is CIM_LogRecord.
 			qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64 ("256"), DataEntryDataType.UINT64_TYPE);
-			qualifiers[2] = null;
+			qualifiers[2] = createQualifier(new String("Description"), new String("Record key declared by CIM_LogRecord. "
+					+ "It is a separate property from RecordId, which BCM_LogRecord declares."), DataEntryDataType.STRING_TYPE);
+			qualifiers[3] = null;
 			property = createProperty(new String("RecordID"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("CIM_LogRecord");
 			mc.addProperty(property);
